The waypoint store has only one on/off switch for the whole set. A hunter with many chalk marks and revealed encounters cannot hide a single one while keeping the rest drawn. The choice is to show everything or nothing.

The client should remember which waypoints the player has hidden one by one. That state should survive updates and re-syncs of the same waypoint. It should be forgotten once the waypoint leaves the store. Screens and the renderer need a way to ask what should actually be drawn.

The management list must still show every waypoint. The existing global toggle must keep working.

Today the client store is a LinkedHashMap of HunterWaypoint keyed by id, plus one static boolean, visible. visible() reads that flag and toggleVisibility() flips it. The management screen binds a button to toggleVisibility() and prints "Visible" or "Hidden" from visible(). The header comment says this flag is flipped only on the client, so the server never learns of it. Nothing in the store tracks the choice per waypoint.

The gap is real. A player who has many waypoints, some of them old chalk marks nearby, has no way to declutter the view without losing every marker. The only path to making one waypoint disappear is asking the server to delete it. That is destructive and is not the same as "don't draw this right now".

I want the per-waypoint choice to live beside the map, just as the global flag already does. It is purely client-side and never sent anywhere. No packet, stored format or server setting changes. I will keep a Set of hidden ids in a new static field, HIDDEN, backed by a HashSet. Order does not matter there, because listing order always comes from the LinkedHashMap.

I could have put the hidden state into the HunterWaypoint record itself. Two things speak against that. That type is probably shared with the server and carried in packets, so the flag would either leak into the wire format or be overwritten by every add, update or reveal. The store also replaces whole entries on each of those packets, so state inside the entry would be lost on every server update. Keeping the ids separately means a put of a new HunterWaypoint under the same id leaves the hidden state alone. Because of that, add, update and reveal need no code change, only a comment on update and reveal saying the hidden state follows the id.

The main invariant I want is that HIDDEN only holds ids that are present in WAYPOINTS. Without it, the set slowly fills with ids of removed or completed waypoints. Worse, a later waypoint reusing an id would be born hidden. complete() uses the encounter id as the key, so an encounter id could plausibly come back through a later reveal. Three places enforce the invariant.

First, sync() clears the map, refills it, and then calls HIDDEN.retainAll(WAYPOINTS.keySet()). A re-sync does not unhide anything the player hid, as long as the waypoint is still in the packet. Hidden ids that the packet no longer carries are dropped. Second, remove() also removes the id from HIDDEN. Third, complete() also removes the encounter id from HIDDEN.

Toggling an id that is not in WAYPOINTS is ignored and returns false, so the set cannot be seeded with ids that have no waypoint. I considered the opposite choice, which would let the player pre-hide an id. It would make the invariant unprovable, and there is no caller that could know an id before the waypoint arrives.

Take a concrete sync. The store holds waypoints A, B and C, and the player has hidden B and C, so HIDDEN is {B, C}. A sync then arrives carrying only A and B.

Under the present code, the map becomes A, B and there is no hidden state at all, so both are drawn whenever visible is true. Under the new code, the map becomes A, B and HIDDEN becomes {B}. shownWaypoints() returns just A, waypoints() still returns A, B in first-arrival order, and C's stale entry is gone.

If an add packet for C arrives afterwards, C starts out shown. That is the behaviour I want, because the player never hid this C.

For readers I add shown(UUID), which is true only when the global flag is on, the id is in the map and the id is not hidden. hidden(UUID) reports the per-waypoint state regardless of the global flag, which is what a list row needs to draw an eye icon. toggleHidden(UUID) hides or shows one waypoint and returns whether it is hidden afterwards. It does so by trying HIDDEN.remove and falling back to HIDDEN.add. showAll() clears the set, and hiddenCount() lets the screen show something like "3 hidden".

shownWaypoints() builds a fresh ArrayList in map order, skipping hidden ids, and returns an empty list when the global flag is off. It keeps the same copy-on-read contract as waypoints(), whose comment already explains why a new list is returned.

I deliberately leave waypoints() unfiltered. The management screen builds its list from it and selects entries through get(). If hidden entries vanished from there, the player could never find them again to unhide them. visible(), toggleVisibility() and the three distance getters keep their exact behaviour, so the existing button, label and renderer distance choice compile and act as they do now. The global flag stays a master switch layered above the per-waypoint choice. Turning it off and on again does not touch HIDDEN.

Toggling a waypoint while visible is false is still allowed. The result shows up once the master switch is turned back on. shown() returns false in the meantime, and hidden() reports the stored choice.

Concurrency stays where it is. The payload handlers are registered plainly and the store's mutations already happen on whatever thread those run on. HIDDEN is touched in the same methods as WAYPOINTS, so it shares their threading. I add no locking that the map itself does not have.

The renderer and the screen probably need follow-up work to call shownWaypoints() and toggleHidden(). That work lies outside this store, and the new methods are usable as they stand. The header comment needs a sentence describing the per-waypoint hiding and the invariant, because it currently mentions no client-side state besides the single visibility flag.

Tests should pin down several things:
- A sync that keeps a hidden waypoint leaves it hidden, and a sync that drops it also empties its slot in HIDDEN.
- An update or reveal of a hidden waypoint keeps it hidden.
- remove and complete both clear the hidden state, so a re-add with the same id is shown.
- toggleHidden on an unknown id returns false and leaves hiddenCount() at zero.
- shownWaypoints() is empty while the global flag is off, but still excludes hidden ids once it is back on.
- waypoints() always lists every entry.

@@ -3,7 +3,9 @@
  * three distance limits received from the server. A sync packet replaces the whole map and all
  * three limits; add, update and reveal packets insert or overwrite one entry, and remove and
  * complete drop one by id. Screens and the renderer read the store through waypoints(), get() and
- * the distance getters. The visibility flag is flipped only on the client.
+ * the distance getters. The visibility flag is flipped only on the client, as is the set of
+ * waypoints the player has hidden one by one; that set only ever holds ids present in the map and
+ * loses an id as soon as its waypoint leaves the store.
  */
 package com.telrenor.ghostworks.client;
 
@@ -16,9 +18,11 @@
 import com.telrenor.ghostworks.waypoint.HunterWaypoint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -33,6 +37,11 @@
      */
     private static final Map<UUID, HunterWaypoint> WAYPOINTS = new LinkedHashMap<>();
     private static boolean visible = true;
+    /**
+     * Ids of waypoints the player has hidden individually. Kept apart from the waypoints
+     * themselves so that add, update and reveal packets replacing an entry keep its hidden state.
+     */
+    private static final Set<UUID> HIDDEN = new HashSet<>();
     /**
      * These defaults apply until the first sync packet arrives, which overwrites all three.
      */
@@ -61,6 +70,9 @@
         for (HunterWaypoint waypoint : packet.waypoints()) {
             WAYPOINTS.put(waypoint.id(), waypoint);
         }
+        // Waypoints that are still present stay hidden; ids the packet no longer carries are
+        // forgotten so a later waypoint with that id does not start out hidden.
+        HIDDEN.retainAll(WAYPOINTS.keySet());
 
         playerRenderDistance = packet.playerRenderDistance();
         supernaturalRevealDistance = packet.supernaturalRevealDistance();
@@ -72,27 +84,49 @@
     }
 
     public static void update(UpdateWaypointPacket packet) {
+        // The hidden state follows the id, so an updated waypoint stays hidden if it was.
         WAYPOINTS.put(packet.waypoint().id(), packet.waypoint());
     }
 
     public static void reveal(RevealSupernaturalWaypointPacket packet) {
+        // As with update, a waypoint the player hid stays hidden when it is revealed again.
         WAYPOINTS.put(packet.waypoint().id(), packet.waypoint());
     }
 
     public static void remove(UUID id) {
         WAYPOINTS.remove(id);
+        HIDDEN.remove(id);
     }
 
     public static void complete(CompleteSupernaturalWaypointPacket packet) {
         // The encounter id is used as the map key, so the waypoint whose id equals the encounter
-        // id is the one removed.
+        // id is the one removed, together with its hidden state.
         WAYPOINTS.remove(packet.encounterId());
+        HIDDEN.remove(packet.encounterId());
     }
 
     public static List<HunterWaypoint> waypoints() {
         // Returns a new list, so callers can iterate it while packet handlers keep changing the
         // map.
         return new ArrayList<>(WAYPOINTS.values());
+    }
+
+    /**
+     * The waypoints that should be drawn: empty while the global flag is off, otherwise every
+     * waypoint the player has not hidden, in the same order as waypoints(). Like waypoints(), this
+     * returns a new list.
+     */
+    public static List<HunterWaypoint> shownWaypoints() {
+        List<HunterWaypoint> result = new ArrayList<>();
+        if (!visible) {
+            return result;
+        }
+        for (HunterWaypoint waypoint : WAYPOINTS.values()) {
+            if (!HIDDEN.contains(waypoint.id())) {
+                result.add(waypoint);
+            }
+        }
+        return result;
     }
 
     public static HunterWaypoint get(UUID id) {
@@ -107,6 +141,40 @@
         visible = !visible;
     }
 
+    /**
+     * Whether the waypoint should be drawn: the global flag must be on, the waypoint must be known
+     * and the player must not have hidden it.
+     */
+    public static boolean shown(UUID id) {
+        return visible && WAYPOINTS.containsKey(id) && !HIDDEN.contains(id);
+    }
+
+    public static boolean hidden(UUID id) {
+        return HIDDEN.contains(id);
+    }
+
+    /**
+     * Hides a shown waypoint or shows a hidden one. Unknown ids are ignored so the hidden set never
+     * holds an id without a waypoint. Returns whether the waypoint is hidden afterwards.
+     */
+    public static boolean toggleHidden(UUID id) {
+        if (!WAYPOINTS.containsKey(id)) {
+            return false;
+        }
+        if (!HIDDEN.remove(id)) {
+            HIDDEN.add(id);
+        }
+        return HIDDEN.contains(id);
+    }
+
+    public static void showAll() {
+        HIDDEN.clear();
+    }
+
+    public static int hiddenCount() {
+        return HIDDEN.size();
+    }
+
     public static int playerRenderDistance() {
         return playerRenderDistance;
     }
